While the VPN is connected, picking a server entry with the same host but a different port or password does nothing except show a toast, and the old settings stay in use. The user has to disconnect first to get the entry they chose. Such a pick should move the running connection to the new settings. Picking the entry already in use should still only show the toast.

When a server comes back from the selection screen, the same-host path asks only one question: is the VPN idle? If it is, the entry is applied. If it is active, the comment above the check says the user gets a toast and the current settings stay. The host alone therefore decides whether an entry counts as the one in use, although a server string can also carry a port and a password. Two entries on one machine that differ only in port look identical while connected, and the second choice is dropped.

The narrowest remedy is to let the same-host path proceed when the VPN is idle or when the entry's port or password differs from what the activity holds. Past the CN log line there is already an `if (activity.vpnActive)` that starts by storing the host. Under the present outer condition it should never be taken, because only an idle VPN gets that far. Widening the condition puts it to use, so I do not need another copy of the switching code. I expect the rest of it to store the port and password, stop the service and reconnect after a delay, and I should confirm that while testing. Folding port and password into the earlier host comparison would also work, but it would touch the different-host path, which has no problem here.

The comparison has to respect how short strings are treated. An entry with only host and port brings no password, so the password counts as unchanged and only the port matters. A string with no port gives nothing to compare. I treat it as a match, so on an active connection it still ends in the toast and never reaches code that would read a missing part. Anything after the third part is ignored.

Take an active connection with host alpha, port 3333 and password one. Picking "alpha:4444" today fails `!activity.vpnActive` and ends in the toast. With the new check the port comparison finds 4444 against 3333, the helper returns false, and the path continues to the switch. Picking "alpha:3333" makes the helper return true, so the condition is false and the toast remains. "alpha:3333:two" differs in its password and switches as well. While idle, the first half of the condition is already true, so the helper is not even called.

A test should pin those three picks on an active connection, plus "alpha" alone, which must leave it untouched, and one idle pick that still connects. It should also check that the stored port and password are the new ones after a switch. One point to verify is that the activity's port and password are restored when it is recreated over a running VPN. If they were not, picking the current entry again would cause a needless reconnect. Only the callback built with index 1 parses server strings, so the permission answer handled under index 2 is unaffected.

@@ -100,6 +100,23 @@
 
         }
     }
+    /**
+     * Tells whether a server string asks for the port and password the activity already holds. The
+     * host is not compared here.
+     */
+    private fun isSamePortAndPassword(data: String): Boolean {
+        val parts = data.split(":")
+        // Without a port there is nothing to switch to, so the string counts as unchanged.
+        if (parts.size < 2) {
+            return true
+        }
+        if (activity.port != parts[1]) {
+            return false
+        }
+        // Two parts keep the earlier password, so only a third part can change it.
+        return parts.size == 2 || activity.password == parts[2]
+    }
+
     /**
      * Index 1 parses a server string, and every other index is taken as the VPN permission answer.
      * The force unwrap throws if the result is null.
@@ -160,9 +177,10 @@
                             }
                         } else {
 
-                            // With the same host, a connection starts only while idle. An active
-                            // VPN just shows a toast and keeps its current settings.
-                            if (!activity.vpnActive) {
+                            // With the same host, the string is applied while idle, or while active
+                            // if it brings another port or password. An active VPN that already
+                            // uses these settings just shows a toast and keeps them.
+                            if (!activity.vpnActive || !isSamePortAndPassword(data)) {
                                 when (data.split(":").size) {
                                     2 -> //127.0.0.1:3333
                                     {
@@ -177,6 +195,9 @@
                                     }
                                 }
                                 ("CN: " + activity.host + " | " + activity.port + " | " + activity.password +" | "+ ApplicationClass.getBoolean("vpn")).log()
+
+                                // Still active here means that only the port or password changed.
+                                // The running VPN is then switched the same way as for a new host.
 
                                 if (activity.vpnActive) {
                                     ApplicationClass.putString("host", activity.host)
